The account tests repeat the same low-level steps throughout. Every screen is started by building an intent of its own class by hand. Region text is read through a cast followed by getText().toString(). The forgotten-password test types an address and presses send three times in a row. The settings test is long and its assertions are hard to pick out among this plumbing.

The steps should read as they do in the login test, as short named user actions. Every check must stay exactly as strict as it is today, and no screen should be started or clicked differently.

The file already has a small vocabulary of user steps: `click` finds a view by its visible text, `type` fills a field, `expectAlert` waits for and confirms a dialog, and `logIn` joins two `type` calls and a `click`. The login test reads well because of this. The other tests fall back to raw calls for three things that recur, and those repetitions are what I want to fold into helpers.

The first is starting a screen. `loginScreen` calls `start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class))`, and the settings test spells out the same shape twice for `SettingsActivity`. Each time, the class literal appears twice on one long line, and the two must agree. Nothing stops a copy from starting one class with an intent aimed at another. A generic helper that takes the class once and builds the intent from it removes that chance and shortens each call to its meaning. `start` returns the activity's own type, since `loginScreen` returns its result as a `LoginActivity` without a cast. So it is probably declared generic over the class it receives, and a helper of the form `<T extends Activity> T screen(Class<T> type)` can pass its result straight through. `loginScreen` stays as it is from the outside. Other tests probably call it, so its name and return type do not change, and its body becomes a call to the new helper.

The second is reading a text view. `((TextView) settings.findViewById(R.id.tv_region)).getText().toString()` appears once for the first settings screen and once for the reopened one. `drawerLogin.getText().toString()` is the same idea under a local variable. A `textOf(Activity, int)` helper gives back the shown string. The region assertions then read as "the region shows Санкт-Петербург" rather than as a cast chain. The helper returns exactly what the inline expression returned, `getText().toString()` on the found view. With the region set, the first settings screen gives "Санкт-Петербург" today and still does. After `reloadSettings` the reopened screen is asked the same question and must still give the same value. Nothing about the comparison loosens.

The drawer entry needs a little care. Today the test keeps `drawerLogin` as a local, asserts its text, then clicks it. With `textOf` the text check no longer needs the variable. The click can go through `settings.findViewById(R.id.btn_cabinet).performClick()`, the same view with the same call. The assertion that the next activity is a `LoginActivity` follows unchanged. I prefer dropping the local to keeping it only for the click, because the steps above use `findViewById(...).performClick()` directly on `rl_region` and `btn_logout`, and this makes the block uniform.

The third is the forgotten-password sequence. It types into `R.id.et_email` and clicks `R.string.lay_send` three times, with a different address each time and a different expected alert after each. This is the same pairing as `logIn`, one field instead of two. A helper named for the user action, requesting a reset for an address, fits next to `logIn`. The test then shows three attempts, each followed by its expected alert, and the checks between them stay visible. The first attempt uses "ivanova@example" and still expects `R.string.validate_5`. The second uses "nobody@example.com" and still expects the server's message and an unfinished screen. The third uses the real address and still expects `R.string.password_send`, a finishing screen and a changed hash. The helper only groups calls already made in that order. `click` still asserts that the send label exists and has a listener, so a missing button fails as loudly as before.

I consider passing the field id and label id as parameters to a general "type and click" helper shared with `logIn`. I reject it. `logIn` fills two fields, and a generic helper taking four ids would read worse than the calls it replaces. Naming the user action keeps the style the file already has.

I also look at `expectAlert`, where the wait lambda calls `alert()` twice and casts the message view inline. Reading the dialog once into a local would need its declared type. The file uses `getButton(AlertDialog.BUTTON_POSITIVE)` on it, but that alone does not prove which dialog class `alert()` returns. A wrong local type would not compile, so I leave that method alone rather than guess.

The `shadowOf(settings)` calls repeat too. Holding the shadow in a local would need the Robolectric shadow type imported, and the gain over three short calls is small. I leave them, so the result-delivery steps and their comment stay exactly as they read now.

Imports stay the same. `RuntimeEnvironment` is still needed inside the new starting helper. `TextView` is still used by `type` and `textOf`, and by the alert message cast. `Intent` is still used by the helper and by the registration test's started intent. No comment becomes false. The comment in the settings test about the region list being started for a result still describes `rl_region` and the peeked intent. The comment about the drawer entry opening the login screen still sits above the click and its check.

Edge cases are few because the helpers add no behaviour. `textOf` casts like the inline code. A wrong id would still fail with a cast or null-pointer error at the same step, so it fails no earlier or later than today. `screen` builds the intent from the application context exactly as the inline code did, with no extras and no flags. The intent the activity receives is therefore identical, including in `loginScreen`, which other tests probably use as their entry point. The forgot-password helper takes an `Activity` rather than `ForgotPasswordActivity`, because `next(login)` returns a plain `Activity` in the test and the fields are found by id.

The tests pin down the same things after the change. Login with padded input ends in the cabinet with the push token stored. A reset moves through its three alerts. The region survives a reload, and logout hides the logout and card buttons and turns the drawer entry into the login link. The password hash keeps its leading zeros, and the email format and connection-error tests are untouched. What I check when running the suite is that every test passes exactly as before and that the settings and forgot-password tests now read as user steps with their assertions standing out.

@@ -40,7 +40,17 @@
 public class AccountTest extends AppTest {
 
     static LoginActivity loginScreen() {
-        return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        return screen(LoginActivity.class);
+    }
+
+    /** Starts the activity with a plain intent of its own class. */
+    static <T extends Activity> T screen(Class<T> type) {
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** The text shown in the text view with that id. */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Clicks the shown view with the text of resId. */
@@ -71,6 +81,12 @@
         type(a, R.id.et_email, email);
         type(a, R.id.et_password, password);
         click(a, R.string.lay_login);
+    }
+
+    /** Types the address on the forgotten password screen and presses send. */
+    static void requestReset(Activity forgot, String email) {
+        type(forgot, R.id.et_email, email);
+        click(forgot, R.string.lay_send);
     }
 
     @Test
@@ -101,17 +117,14 @@
         assertTrue(forgot instanceof ForgotPasswordActivity);
         String oldHash = api.accounts.get(USER).passwordHash;
         // An address without a top-level domain must fail the format check first.
-        type(forgot, R.id.et_email, "ivanova@example");
-        click(forgot, R.string.lay_send);
+        requestReset(forgot, "ivanova@example");
         expectAlert(forgot.getString(R.string.validate_5));
-        type(forgot, R.id.et_email, "nobody@example.com");
-        click(forgot, R.string.lay_send);
+        requestReset(forgot, "nobody@example.com");
         // An unknown address must show the server's own message and leave the screen open for
         // another try.
         expectAlert("Пользователь с таким e-mail не найден");
         assertFalse(forgot.isFinishing());
-        type(forgot, R.id.et_email, "ivanova@example.com");
-        click(forgot, R.string.lay_send);
+        requestReset(forgot, "ivanova@example.com");
         expectAlert(forgot.getString(R.string.password_send));
         assertTrue(forgot.isFinishing());
         // A successful reset must have replaced the stored password hash.
@@ -142,7 +155,7 @@
         // The token is added to the account by hand, so the logout step can check that it is
         // removed.
         api.accounts.get(USER).deviceTokens.add("push-12");
-        SettingsActivity settings = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        SettingsActivity settings = screen(SettingsActivity.class);
         settings.findViewById(R.id.rl_region).performClick();
         // The region list is started for a result. The test waits for that request and later hands
         // the result back with receiveResult, because Robolectric does not deliver it by itself.
@@ -154,7 +167,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(select.isFinishing());
         shadowOf(settings).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("Санкт-Петербург", ((TextView) settings.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("Санкт-Петербург", textOf(settings, R.id.tv_region));
 
         settings.findViewById(R.id.btn_logout).performClick();
         assertNull(Settings.getInstance().getUserId());
@@ -162,16 +175,15 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btn_card).getVisibility());
         // The token removal is awaited because it finishes after the logout click returns.
         waitUntil(() -> api.accounts.get(USER).deviceTokens.isEmpty());
-        TextView drawerLogin = settings.findViewById(R.id.btn_cabinet);
-        assertEquals(settings.getString(R.string.tab_login_lower), drawerLogin.getText().toString());
-        drawerLogin.performClick();
+        assertEquals(settings.getString(R.string.tab_login_lower), textOf(settings, R.id.btn_cabinet));
+        settings.findViewById(R.id.btn_cabinet).performClick();
         // After logout, the drawer entry must open the login screen instead of the cabinet.
         assertTrue(next(settings) instanceof LoginActivity);
 
         // Rule: the settings are saved, so a new Settings load and a new screen show them.
         reloadSettings();
-        Activity again = start(SettingsActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        assertEquals("Санкт-Петербург", ((TextView) again.findViewById(R.id.tv_region)).getText().toString());
+        Activity again = screen(SettingsActivity.class);
+        assertEquals("Санкт-Петербург", textOf(again, R.id.tv_region));
         assertEquals(View.GONE, again.findViewById(R.id.btn_logout).getVisibility());
     }
 
